The deposit list response keeps every amount (account balance, before and after balances, money moved, gift money, money sum) as a double. A value such as 0.1 is not exact, so anyone who adds up a page of rows or works out how much a balance changed gets results like 0.30000000000000004 or 0.19999999999999998. That is wrong on a finance screen. Callers need a way to read each amount as an exact decimal, to get a row's balance change, and to total the money across the page. The existing getters, setters and parsed shape must stay as they are.

This class is the parsed form of a deposit record response. The outer object carries total, code, msg and a list of DataDTO rows. Each row holds six amounts, accountMoney, afterMoney, beforeMoney, givingMoney, moneySum and money, all declared as double with plain getters and setters. The field comment already says that a value like 0.1 is not exact and that sums over many rows can drift in the last digits. Nothing in the class helps with that, so every caller that needs a figure it can trust has to work it out alone.

The cause is the field type. When the parser reads "0.1" from the response it stores the nearest binary double. Each amount on its own still prints as 0.1, because Double.toString picks the shortest decimal that maps back to the same double. The trouble starts when a caller does arithmetic. Two rows with money 0.1 and 0.2 add up in double to 0.30000000000000004. A row whose beforeMoney is 0.1 and afterMoney is 0.3 gives 0.19999999999999998 as its change. On a deposit screen those digits show up as wrong totals, or as comparisons that fail by a hair.

The obvious fix is to change the six fields to BigDecimal, and I am not doing that. The getters and setters are public, take and return double, and other code probably calls them with double values. Changing their signatures breaks every such call. It could also change how the response is parsed and how the bean is written back out if it is ever serialized. The task says the existing accessors and the parsed shape stay put, so the doubles remain the stored form and I add an exact view on top of them.

Each amount gets a reader that returns a BigDecimal: exactAccountMoney, exactAfterMoney, exactBeforeMoney, exactGivingMoney, exactMoneySum and exactMoney. I deliberately do not name them getSomethingDecimal. A JSON library that builds its output from getters would pick up a get-prefixed method as one more property, so every serialized row would quietly grow six new keys. Names without the bean prefix leave the property set exactly as it is today. They also make plain that these are computed views and not stored fields.

All six readers go through one private static helper, toExact, which calls BigDecimal.valueOf(double). The choice of constructor matters. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is exact but useless, because it makes the rounding error exact as well. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 and 12.5 becomes 12.5. That is the value the server sent, as long as the server sent no more significant digits than a double can carry, and for amounts of this size it doesn't. Keeping the conversion in one helper means the rule is written down once.

On top of the per-field readers, each row gets exactBalanceChange, which subtracts exactBeforeMoney from exactAfterMoney. With beforeMoney 0.1 and afterMoney 0.3 it now returns 0.2 instead of 0.19999999999999998. I only compute the difference of the two balances. I do not try to check it against money or givingMoney, because nothing in the class says how those fields relate to the balances, and guessing a rule would put a false claim into the model.

The outer class gets three totals over its data list: totalMoney, totalGivingMoney and totalBalanceChange. Each starts from BigDecimal.ZERO and adds the exact value of every row. Summing exact values is the whole point. Summing the doubles first and converting at the end would keep the drift, because 0.30000000000000004 converts to exactly that. With rows of money 0.1 and 0.2, totalMoney returns 0.3, where a plain double loop over getMoney gives 0.30000000000000004.

The data comment already notes that the list is null when the response has no data array. The totals treat that case as an empty page and return zero, since a page with no rows has nothing to add. They also skip null elements, which a parser can produce from a literal null in the array. I am not adding guards anywhere else. The getters still hand back what is stored, and getData still returns the same list. I only extend that comment to say how the totals read a missing list.

One edge case remains in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A normal parse of the response cannot produce those, because JSON has no literal for them and a strict parser rejects them. A caller could still store one through a setter. I let the exception through and document it on the readers and on the helper. A NaN deposit has no honest decimal value, and turning it into zero would hide a broken row inside a total.

The scale of the results follows from the conversion. BigDecimal.valueOf(100.0) has scale one and prints as 100.0, and 0.1 plus 0.2 prints as 0.3. An empty total is BigDecimal.ZERO with scale zero. I do not force two decimal places. Rounding with setScale would change any amount the server sends with three decimals, and choosing a display scale belongs to whoever shows the number. Because scales can differ, callers should compare results with compareTo rather than equals, and the readers' comments do not promise any particular scale.

Three comments become incomplete and need mending. The header says everything is exposed only through plain getters and setters that do no checks, which is no longer the whole story. The field comment on the amounts should point to the exact readers as the way around the drift it describes. The comment before the getters says each of them passes its value through unchanged. That is still true of the getters and setters, but it should also say that the exact readers build a new BigDecimal on every call, so nobody mistakes them for stored state.

The new code needs java.math.BigDecimal imported next to java.util.List. It calls nothing outside the standard library. I use explicit for-each loops rather than streams or lambdas. The rest of the class is plain Java with nothing newer than generics, and this code may run somewhere without full Java 8 library support.

A test should pin down these cases. A row with money 0.1 and one with 0.2 give a totalMoney that compares equal to new BigDecimal("0.3"). beforeMoney 0.1 with afterMoney 0.3 gives an exactBalanceChange that compares equal to 0.2. A null data list and a list holding a null element both total to zero without throwing. exactMoney on a row set to Double.NaN throws NumberFormatException. Finally, getMoney and the other double getters return exactly what they returned before, so the new API sits beside the old one and does not replace it.

@@ -1,10 +1,12 @@
 /*
  * Response for deposit records: a total, a code and a message wrap a list of DataDTO rows. Each
  * row holds account balances, money moved, order, courier and network data. All of it is exposed
- * through plain getters and setters that do no checks.
+ * through plain getters and setters that do no checks. The amounts can also be read, and totalled
+ * across rows, as exact decimals that carry no binary rounding error.
  */
 package com.sf.api.bean.finance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String msg;
     /**
      * Null when the response has no data array. getData returns this same list, so changes to it
-     * change this bean.
+     * change this bean. The totals below treat a null list as a page with no rows.
      */
     private List<DataDTO> data;
 
@@ -51,6 +53,66 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the money field of every row on exact decimals, so two rows of 0.1 and 0.2 total
+     * 0.3 and not 0.30000000000000004. A null list or null rows count as nothing.
+     *
+     * @return the total, or zero when there are no rows
+     * @throws NumberFormatException if a row holds NaN or an infinity in money
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataDTO row : data) {
+            if (row != null) {
+                sum = sum.add(row.exactMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the givingMoney field of every row on exact decimals. A null list or null rows
+     * count as nothing.
+     *
+     * @return the total, or zero when there are no rows
+     * @throws NumberFormatException if a row holds NaN or an infinity in givingMoney
+     */
+    public BigDecimal totalGivingMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataDTO row : data) {
+            if (row != null) {
+                sum = sum.add(row.exactGivingMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up afterMoney minus beforeMoney of every row on exact decimals, giving the net change
+     * of balance over this page. A null list or null rows count as nothing.
+     *
+     * @return the net change, or zero when there are no rows
+     * @throws NumberFormatException if a row holds NaN or an infinity in either balance
+     */
+    public BigDecimal totalBalanceChange() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataDTO row : data) {
+            if (row != null) {
+                sum = sum.add(row.exactBalanceChange());
+            }
+        }
+        return sum;
     }
 
     public static class DataDTO {
@@ -60,7 +122,8 @@
         private int accountBalanceType;
         /**
          * Amount fields are double, so a value like 0.1 is not exact and sums over many rows can
-         * drift in the last digits.
+         * drift in the last digits. Use the exact readers, such as exactMoney, and the totals on
+         * the outer bean when the figures are added, subtracted or compared.
          */
         private double accountMoney;
         private String accountName;
@@ -131,7 +194,8 @@
 
         /**
          * Each getter and setter below passes its value straight through, with no copying or
-         * validation.
+         * validation. The exact readers beside the amount getters build a new BigDecimal from the
+         * stored double on every call and store nothing.
          */
         public ParamsDTO getParams() {
             return params;
@@ -149,6 +213,16 @@
             return accountMoney;
         }
 
+        /**
+         * Reads accountMoney as an exact decimal built from its shortest decimal form, so 0.1
+         * reads as 0.1 and not as the nearest binary fraction.
+         *
+         * @throws NumberFormatException if the field holds NaN or an infinity
+         */
+        public BigDecimal exactAccountMoney() {
+            return toExact(accountMoney);
+        }
+
         public String getAccountName() {
             return accountName;
         }
@@ -161,10 +235,28 @@
             return afterMoney;
         }
 
+        /**
+         * Reads afterMoney as an exact decimal built from its shortest decimal form.
+         *
+         * @throws NumberFormatException if the field holds NaN or an infinity
+         */
+        public BigDecimal exactAfterMoney() {
+            return toExact(afterMoney);
+        }
+
         public double getBeforeMoney() {
             return beforeMoney;
         }
 
+        /**
+         * Reads beforeMoney as an exact decimal built from its shortest decimal form.
+         *
+         * @throws NumberFormatException if the field holds NaN or an infinity
+         */
+        public BigDecimal exactBeforeMoney() {
+            return toExact(beforeMoney);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -225,10 +317,28 @@
             return givingMoney;
         }
 
+        /**
+         * Reads givingMoney as an exact decimal built from its shortest decimal form.
+         *
+         * @throws NumberFormatException if the field holds NaN or an infinity
+         */
+        public BigDecimal exactGivingMoney() {
+            return toExact(givingMoney);
+        }
+
         public double getMoneySum() {
             return moneySum;
         }
 
+        /**
+         * Reads moneySum as an exact decimal built from its shortest decimal form.
+         *
+         * @throws NumberFormatException if the field holds NaN or an infinity
+         */
+        public BigDecimal exactMoneySum() {
+            return toExact(moneySum);
+        }
+
         public String getEncId() {
             return encId;
         }
@@ -269,6 +379,15 @@
             return money;
         }
 
+        /**
+         * Reads money as an exact decimal built from its shortest decimal form.
+         *
+         * @throws NumberFormatException if the field holds NaN or an infinity
+         */
+        public BigDecimal exactMoney() {
+            return toExact(money);
+        }
+
         public String getMonthCard() {
             return monthCard;
         }
@@ -568,6 +687,27 @@
         }
 
         /**
+         * Gives afterMoney minus beforeMoney worked out on exact decimals, so a change from 0.1
+         * to 0.3 reads as 0.2 rather than 0.19999999999999998.
+         *
+         * @throws NumberFormatException if either balance holds NaN or an infinity
+         */
+        public BigDecimal exactBalanceChange() {
+            return exactAfterMoney().subtract(exactBeforeMoney());
+        }
+
+        /**
+         * Turns a stored amount into a BigDecimal through its shortest decimal string, the same
+         * text Double.toString gives, so no binary rounding error is carried over. The scale is
+         * whatever that text has, so results are best compared with compareTo.
+         *
+         * @throws NumberFormatException if the value is NaN or an infinity
+         */
+        private static BigDecimal toExact(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
          * ParamsDTO and CellStyleMapDTO have no fields, so any content of those JSON objects is
          * dropped when parsing.
          */
